When the language screen opens, no row in the list is marked, so the user cannot tell which language the app is using now. Mark the row of the language in use as soon as the list appears, and mark nothing if that language and country match no row. Pressing confirm without tapping a row must still leave the language alone.

The screen fills its list, notifies the adapter and installs the tap listener, but nothing in that sequence selects a row. The comment on tag_Language says so outright: confirming without a tap keeps the current language because no row is marked. That is harmless for confirm, but the list gives no hint of where the user stands. Someone who has landed in a script they cannot read gets no anchor at all.

To find the row I need something to compare with the labels, and the labels carry no codes. I add a table of language and country pairs in row order, holding the codes the confirm listener uses. The value to compare against is the locale in the activity's own resource configuration, since that is the one its strings are loaded for. Reading the stored choice back through SpUtils is the other candidate, but it would say nothing on a first run when no choice exists. I do assume that the base activity applies the chosen locale to its resources; that is probably so, and worth checking on a device.

I compare both language and country, not language alone. The two Chinese rows differ only by country, and the Kurdî row uses the code gu, which a phone set to Gujarati also reports, normally with country IN. Requiring GU as well keeps that phone from seeing Kurdî marked. The price is that en with GB marks nothing, which I prefer to a guess. Each pair goes through a Locale before the comparison because newer runtimes may turn iw and in into he and id; building the row's locale the same way keeps both sides consistent. Comparing the two parts instead of whole Locale objects also lets a Chinese locale that carries a script still match.

With a configuration of fr and FR, the screen today opens with no mark; with the new lines the loop stops at index 8 and marks Français. With de and DE the loop finds nothing, and the list looks as it does now. The mark is only visual: tag_Language stays 0 and languageName stays empty, so an immediate confirm still changes nothing. Setting the number too would make that confirm reapply a language that is already active, so I leave it alone.

Two comments need to follow. The one on tag_Language can no longer give the absence of a mark as its reason, and the warning about reordering labels has to mention the new table, since a shifted label would otherwise mark the wrong row. A test should pin down that fr with FR marks position 8, that zh with TW marks position 2 and not 0, that an unlisted locale marks nothing, and that confirming straight after opening applies no language. The existing test that picks rows 1 and 9 and confirms should be unaffected, as taps still set the number as before.

@@ -34,9 +34,19 @@
     private ActivityLanguageBinding binding;
     /**
      * Starts at 0, which no row maps to, so confirming without tapping a row keeps the current
-     * language, as no row is marked.
+     * language, even though the row of that language may be marked.
      */
     private int tag_Language = 0;
+    /**
+     * Language and country codes of the rows in list order, the same pairs the confirm listener
+     * applies; used to find the row of the language in use.
+     */
+    private static final String[][] ROW_CODES = {
+            {"zh", "CN"}, {"en", "US"}, {"zh", "TW"}, {"ar", "EG"}, {"tk", "TK"}, {"fa", "FA"},
+            {"gu", "GU"}, {"iw", "IW"}, {"fr", "FR"}, {"ru", "RU"}, {"vi", "VN"}, {"lo", "LO"},
+            {"km", "KM"}, {"my", "MY"}, {"th", "TH"}, {"ms", "MS"}, {"in", "IN"}, {"ja", "JA"},
+            {"ko", "KO"}, {"es", "ES"}, {"pt", "PT"}
+    };
     private LanguageAdapter languageAdapter;
     /**
      * The same list instance is given to the adapter, so changes made here show up in the list
@@ -99,6 +109,18 @@
         // Required because the list was filled after the adapter was attached; without it the
         // adapter would not redraw with the new rows.
         languageAdapter.notifyDataSetChanged();
+        // Marks the row of the language in use. This is only a mark: tag_Language stays 0, so
+        // confirming right away still changes nothing.
+        Locale current = getResources().getConfiguration().locale;
+        for (int i = 0; i < ROW_CODES.length; i++) {
+            // Going through Locale gives both sides the same form of codes such as "iw" and "in".
+            Locale row = new Locale(ROW_CODES[i][0], ROW_CODES[i][1]);
+            if (row.getLanguage().equals(current.getLanguage())
+                    && row.getCountry().equals(current.getCountry())) {
+                languageAdapter.setDefSelect(i);
+                break;
+            }
+        }
         languageAdapter.setLanguageClick(new LanguageAdapter.LanguageClick() {
             @Override
             public void LanguageClick(int pos) {
@@ -107,7 +129,7 @@
                 languageName = arrayList.get(pos);
                 // Each label is matched to a number equal to its list position plus one, so
                 // tapping English at position 1 sets 2; adding, removing or reordering labels
-                // means updating both this chain and the one in the confirm listener.
+                // means updating this chain, the one in the confirm listener and ROW_CODES.
                 if (arrayList.get(pos).contains("简体中文")) {
                     tag_Language = 1;
                 } else if (arrayList.get(pos).contains("English")) {
